When one DownloadsLayoutImpl replaces another at the same place in the UI and brings its own flows, the new screen briefly shows the previous screen's body, and its dialog too if one was open. Whatever the old body or dialog remembered can also carry over. The first composition after such a replacement should already show what the new flows hold, with nothing left from the old ones. Body and dialog should be independent here: if a flow is unchanged, the part it drives must keep its remembered UI state, even when the colour or back callback differs.

Content reads two flows with collectAsStateWithLifecycle: state inside the scaffold's content slot, and dialogState after the scaffold. Both calls sit at fixed positions in the composition. That is fine while one DownloadsLayoutImpl stays on screen, because each flow feeds the same remembered State throughout. It goes wrong when a different instance with different flows is rendered at that same position.

The cause is how collectAsStateWithLifecycle treats a new receiver. It is built on produceState, which remembers its MutableState without any key and uses the flow only as a key for the collecting effect. When the flow changes, the collector restarts, but the remembered State still holds the last value of the old flow. The initial value taken from the new StateFlow is ignored, because the State already exists. The new value arrives only after the effect has run, which leads to a further recomposition.

Take a first instance whose state holds DownloadsState.Content and a second whose state holds DownloadsState.NoDownloads. Under the present lines, the first composition after the swap still sees the old DownloadsState.Content in currentState and calls its layout, although state.value on the new flow is already NoDownloads. The dialog behaves the same way: if the old dialogState holds a dialog and the new one holds null, dialog is still the old model and its Content() is called over the new screen. Until the collectors catch up, the user can see, and possibly tap, UI that belongs to the screen just left.

There is a second, longer-lasting effect. If both flows hold a DownloadsState.Content, the when takes the same branch before and after the swap, so the layout is called from the same call site. Anything that layout remembers there, such as a scroll position, can then survive into the new screen, and this does not correct itself once the new flow emits. A dialog that remembers a selection has the same problem.

I want each part tied to the identity of its flow, and key expresses exactly that. With key(state) around the body, a different flow discards the old group, and the new group remembers a fresh State whose initial value is the new flow's current value. In the example above, currentState is then NoDownloads in the first composition after the swap, and with key(dialogState) the old dialog is gone in that same composition. When the flow is the same object, the key matches and nothing is reset.

A narrower option is to key only the collecting call and leave the when and the dialog call outside. That cures the stale value, but not the remembered state inside a layout of the same kind. Reading state.value directly would also give the right first value, but the screen would no longer recompose on emissions. Keying everything on the whole instance is too broad: this is a data class, so a changed backgroundColor or a new onBackPressed lambda makes it unequal, and the body would lose its scroll position for no good reason. Two separate keys also mean that a new dialogState leaves the body alone, and the reverse.

I move the body into a private composable, DownloadsBody, which takes the modifier and holds the existing collection and when. This keeps the when an ordinary statement, whereas as the last expression of the key lambda it would become that lambda's result. The four branches still pass modifier.fillMaxSize() to the same layouts, and the dialog is still emitted after the scaffold, so it stays on top.

The cost is that a caller who supplies a newly created StateFlow with every instance now gets a fresh body each time. DownloadsViewModel builds and returns a DownloadsLayoutImpl, and it probably reuses its flows, but that should be checked before this goes in. The constructor does not change, so the tests that cast to DownloadsLayoutImpl still compile. The comments should state the rule about replaced flows, since it matters to anyone who constructs these instances.

A test should swap two instances at one call site with the animation clock paused, and assert that the second flow's layout is what appears and that a dialog held only by the first is absent. A fake layout that remembers a value in its Content can cover the rest: the value must be fresh after a swap to a different state flow, and must survive a swap in which only backgroundColor or dialogState differs. Emissions on a single flow should also keep the remembered value when the state stays in the same branch, because the key has not changed.

@@ -3,7 +3,8 @@
  * current DownloadsState, and an optional dialog drawn over both. Two StateFlows drive it: state
  * picks the layout that fills the body, and dialogState adds a dialog when it is non-null. Each
  * flow is collected only while the lifecycle is at least started, and the screen recomposes when
- * either one emits. Back presses go to the supplied callback.
+ * either one emits. The body and the dialog each belong to the flow they are read from, so a
+ * different flow starts that part afresh. Back presses go to the supplied callback.
  */
 package app.download2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import app.download.ErrorScreen
@@ -26,6 +28,10 @@
 /**
  * As a data class, two instances are equal only when all five constructor values are equal,
  * including the back-press lambda.
+ *
+ * Instances may replace each other at one call site. An instance that carries the same [state]
+ * flow keeps the body composed so far, and one that carries the same dialogState flow keeps the
+ * dialog. A different flow discards the matching part together with everything remembered in it.
  */
 data class DownloadsLayoutImpl(
     private val scaffoldState: StateProvider,
@@ -65,19 +71,32 @@
                 )
             },
             content = {
-                val currentState = state.collectAsStateWithLifecycle().value
-                when (currentState) {
-                    is DownloadsState.Content -> currentState.layout.Content(modifier.fillMaxSize())
-                    is DownloadsState.Loading -> currentState.loadingLayout.Content(modifier.fillMaxSize())
-                    is DownloadsState.Error -> currentState.layout.Content(modifier.fillMaxSize())
-                    is DownloadsState.NoDownloads -> currentState.layout.Content(modifier.fillMaxSize())
+                // collectAsStateWithLifecycle keeps its last value when it is given another flow.
+                // The key drops that value, so a replaced flow never shows the old flow's layout.
+                key(state) {
+                    DownloadsBody(modifier)
                 }
             }
         )
         // Dialog layer renders on top of content
-        val dialog = dialogState.collectAsStateWithLifecycle().value
-        // A null value emits nothing, so the dialog leaves the screen as soon as dialogState goes
-        // back to null.
-        dialog?.Content()
+        // It has its own key, so replacing one flow does not reset the part driven by the other.
+        key(dialogState) {
+            val dialog = dialogState.collectAsStateWithLifecycle().value
+            // A null value emits nothing, so the dialog leaves the screen as soon as dialogState
+            // goes back to null.
+            dialog?.Content()
+        }
+    }
+
+    /** Collects [state] and fills the body with the layout of its current value. */
+    @Composable
+    private fun DownloadsBody(modifier: Modifier) {
+        val currentState = state.collectAsStateWithLifecycle().value
+        when (currentState) {
+            is DownloadsState.Content -> currentState.layout.Content(modifier.fillMaxSize())
+            is DownloadsState.Loading -> currentState.loadingLayout.Content(modifier.fillMaxSize())
+            is DownloadsState.Error -> currentState.layout.Content(modifier.fillMaxSize())
+            is DownloadsState.NoDownloads -> currentState.layout.Content(modifier.fillMaxSize())
+        }
     }
 }
